After a token refresh, UserSession can go on reporting the old refresh token and expiry times, because it answers from values captured when parent mode was last switched. Clearing parent mode also leaves the parent's values in place, although refreshed tokens then go to the plain session. A refresh in parent mode never updates the plain session, even when both hold the same account.

The session getters should always report what is currently stored for the active mode, including right after a refresh or clearParentMode(). Both stored sessions should receive the new tokens when they share an msisdn. Otherwise the app refreshes with outdated credentials.

UserSession stores two groups of values through dataManager, a plain one and a parent one, and parentModeFlag decides which of them saveRefreshedToken treats as the target. Next to that there is a third copy: parentToken, parentUserId, parentRefreshToken, parentTokenExpiry and parentRefreshExpiry live in memory. Only setParentMode fills these fields, and the getters prefer them over anything stored as soon as they hold something other than an empty string or -1.

The third copy is the cause of the first problem. saveRefreshedToken writes the new token, refresh token and expiries to dataManager and never touches the in-memory fields. Once setParentMode has run, the getters therefore describe the session as it was at that moment, however many refreshes have happened since.

A concrete case shows it. The parent group holds refresh token "r1" with an access-token expiry of 1000, and setParentMode(true) copies both. A refresh then stores "r2" and 4600 in the parent group. With the present lines, getParentRefreshToken() still returns "r1" and getParentTokenExpiry() still returns 1000. With the new lines they return "r2" and 4600, because both are read from dataManager at the time of the call.

This matters because TokenManager builds its refresh request from getParentRefreshToken() and passes the reply to saveRefreshedToken. AuthInterceptor decides on the basis of isRefreshExpiringSoon() and isTokenExpiringSoon(), which probably rest on the two expiry getters. A stale expiry then makes a fresh token look old, and the next request is built from a refresh token that has already been replaced. Whether the server still accepts such a token is something I cannot tell from this code, but the client should not depend on it.

The second problem is clearParentMode(). It sets the flag to false and leaves the copied values alone. From then on saveRefreshedToken writes to the plain group, while the getters still answer with the parent's data, so reading and writing disagree about which account is meant.

Suppose the plain group holds msisdn "222" with refresh token "b1", and the parent group holds "111" with "a1". After setParentMode(true) and clearParentMode(), the present getters return "111" and "a1". A refresh would send "a1", and a reply for "111" would then be stored in the plain group, over the account the user had chosen. With the new lines, parentToken gives "222" and getParentRefreshToken() gives "b1" as soon as the flag is cleared.

The third problem sits in saveRefreshedToken itself. In parent mode it calls applyToken, and if isParent() is true it calls applyToken again with the same arguments. The second call achieves nothing, while the plain group, which holds the same msisdn in that case, keeps the tokens that were just replaced. In normal mode the same check does useful work, because there it carries the plain refresh over to the parent group. Only the opposite direction is missing.

One way to fix the first problem is to copy the fields again at the end of saveRefreshedToken. I decide against it, because clearParentMode() would need the same step, and so would every other path that writes either group. Each forgotten place would bring the staleness back. Dropping the copies and letting each getter choose its group by parentModeFlag removes the need to synchronise anything. It adds no new kind of access either, since the getters already read dataManager whenever their field is unset.

The fallback rules stay. In parent mode an empty or null parent string, or a parent number of -1, still leads to the plain value. If that is missing too, the result is an empty string or -1. Before any mode switch the flag is false and the getters read the plain group, which is what the unset fields lead to today. An expiry stored as 0 by applyToken is not treated as unset, so parent mode still reports 0 for it.

One detail of setParentMode(false) does change. Today a null in the plain group keeps the previous in-memory value, which may belong to the parent. With direct reads the getter reports an empty string or -1 instead. I consider that correct, because presenting another account's refresh token as the current one is the very fault being fixed.

In saveRefreshedToken I read the flag once and derive two conditions from it. The plain group is written outside parent mode, or when its stored msisdn equals the one in the reply. The parent group is written in parent mode, or when its stored msisdn equals the one in the reply. Both conditions are settled before any write, so neither depends on what the other branch has just stored. In normal mode the outcome is the same as now, provided dataManager returns an msisdn in the form in which it was stored, which still has to be checked.

parentToken becomes a read-only property with a custom getter. Its setter is already private, so callers such as SeriesDetailsFragment, which compares it with a remembered value, compile unchanged. The function names and return types remain as they are. The comments that speak of snapshots, in the file header, in applyToken, in takeSessionToken and in clearParentMode, have to be reworded, since they would otherwise describe state that no longer exists.

Two things I leave alone. A reply without a refresh token still stores null, as it does today; changing that would be a separate decision about what the server means by it. A mode switch between sending a refresh and receiving its reply can also still direct the reply to the other group, because the flag is read when the reply is saved. Closing that gap would mean carrying the mode along with the request.

Tests should use a fake dataManager with distinct values in the two groups. One should enter parent mode, save a refreshed attribute and expect the getters to return the new refresh token and expiries. Another should call clearParentMode() and expect the plain values. A third should refresh in parent mode, once with equal msisdns, where both groups must change, and once with different ones, where the plain group must stay untouched. The fallback for unset parent values deserves a case of its own, as does normal mode with equal msisdns.

@@ -3,10 +3,12 @@
  * AppDataManager. The plain group is written by setAccessToken, setMsisdn, setCachedUserId,
  * setRefreshToken and the expiry setters. The parent-prefixed group is written by setSessionToken
  * and this object's setMsisdn and setUserId. saveToken and applyToken write the parent group,
- * saveCurrentToken wipes saved data and rewrites the plain group, and saveRefreshedToken picks
- * between them using parentModeFlag. The in-memory parent* fields hold snapshots taken by
- * setParentMode, and their getters fall back to dataManager while the fields hold their sentinels,
- * an empty string or -1. dataManager must be assigned before any other member is used.
+ * and saveCurrentToken wipes saved data and rewrites the plain group. parentModeFlag selects the
+ * current group. saveRefreshedToken writes that group, and the other one too when it holds the same
+ * msisdn. parentToken, getParentUserIdCached, getParentRefreshToken and the two expiry getters read
+ * the current group on every access. In parent mode they fall back to the plain group while the
+ * parent value is unset, which means null, an empty string or -1. dataManager must be assigned
+ * before any other member is used.
  */
 package mm.cws.telenor.app.utils
 
@@ -26,30 +28,15 @@
     lateinit var dataManager: AppDataManager
 
     /**
-     * Empty means not yet captured. The getter then reads dataManager.getMsisdn() on each access
-     * and stays empty only if that is null. Only setParentMode assigns a value, always an msisdn.
-     */
-    var parentToken: String = ""
-        get() = if (field.isEmpty()) dataManager.getMsisdn() ?: field else field
-        private set
-
-    /**
-     * -1 marks this as not captured, which makes getParentUserIdCached fall back to the cached
-     * user id.
-     */
-    private var parentUserId: Int = -1
-
-    private var parentRefreshToken: String = ""
-
-    /**
-     * -1 makes getParentTokenExpiry fall back to the plain access-token expiry.
-     */
-    private var parentTokenExpiry: Int = -1
-
-    /**
-     * -1 makes getParentRefreshExpiry fall back to the plain refresh-token expiry.
-     */
-    private var parentRefreshExpiry: Int = -1
+     * The msisdn of the current group, read from dataManager on each access. In parent mode an
+     * unset parent msisdn falls back to the plain one. The result is empty only if no msisdn is
+     * stored.
+     */
+    val parentToken: String
+        get() {
+            val parentValue = if (parentModeFlag.get()) getMsisdn() else null
+            return parentValue?.takeIf { it.isNotEmpty() } ?: dataManager.getMsisdn().orEmpty()
+        }
 
     var userName: String? = null
 
@@ -130,9 +117,8 @@
         setMsisdn(simType)
         setUserId(userId)
         dataManager.setParentRefreshToken(localeOverride)
-        // A missing expiry is stored as 0, not -1. After setParentMode(true) copies it,
-        // getParentTokenExpiry returns 0 and isRefreshExpiringSoon reports true, because now + 300
-        // > 0.
+        // A missing expiry is stored as 0, not -1. In parent mode getParentTokenExpiry then returns
+        // 0 and isRefreshExpiringSoon reports true, because now + 300 > 0.
         dataManager.setParentTokenExpiry(exp ?: 0)
         dataManager.setParentRefreshExpiry(rtExp ?: 0)
         // A missing token type falls back to "mytm".
@@ -206,32 +192,24 @@
 
         logJwt("saveRefreshedToken() -> TokenExp: $tokenExp; RefreshExp: $refreshExp; isParent: ${isParent()}")
 
-        // Outside parent mode, values go to the same fields saveCurrentToken writes. In parent
-        // mode, they go through applyToken.
-        if (!parentModeFlag.get()) {
-            // normal mode: persist to dataManager
+        // The current mode's group always receives the new values. The other group receives them
+        // too when it holds the same msisdn, because it would otherwise keep the tokens that this
+        // refresh has replaced. Both conditions are settled before anything is written.
+        val parentMode = parentModeFlag.get()
+        val writePlain = !parentMode || dataManager.getMsisdn() == simType
+        val writeParent = parentMode || getMsisdn() == simType
+
+        if (writePlain) {
+            // the same fields saveCurrentToken writes, without the reset
             dataManager.setAccessToken(token)
             dataManager.setCachedUserId(userId)
             dataManager.setMsisdn(simType)
             dataManager.setRefreshToken(attribute.refreshToken)
             dataManager.setAccessTokenExpiry(tokenExp)
             dataManager.setRefreshTokenExpiry(refreshExp)
-        } else {
-            applyToken(
-                token = token,
-                type = attribute.tokenType,
-                userId = userId,
-                simType = simType,
-                localeOverride = attribute.refreshToken,
-                exp = tokenExp,
-                rtExp = refreshExp
-            )
-        }
-
-        // isParent is evaluated after the writes above, so it compares simType with the other
-        // group's msisdn. When they match, the parent group is written as well. In parent mode
-        // this repeats the same applyToken values.
-        if (isParent()) {
+        }
+
+        if (writeParent) {
             applyToken(
                 token = token,
                 type = attribute.tokenType,
@@ -305,58 +283,46 @@
     }
 
     fun setParentMode(enabled: Boolean) {
-        // The flag is set first, so a concurrent saveRefreshedToken sees the new mode even before
-        // the snapshot below is complete.
+        // The getters and saveRefreshedToken choose their group by this flag on every call, so no
+        // values have to be copied here.
         parentModeFlag.set(enabled)
-
-        if (enabled) {
-            // Enabling snapshots the parent group into memory. A null msisdn or refresh token
-            // becomes an empty string, which the getters treat as not captured.
-            parentToken = getMsisdn().orEmpty()
-            parentUserId = getParentUserId()
-            parentRefreshToken = dataManager.getParentRefreshToken().orEmpty()
-            parentTokenExpiry = dataManager.getParentTokenExpiry()
-            parentRefreshExpiry = dataManager.getParentRefreshExpiry()
-        } else {
-            val parentUserId = dataManager.getCachedUserId()
-            val parentToken = dataManager.getMsisdn()
-            val parentRefreshToken = dataManager.getRefreshToken()
-            val parentTokenExp = dataManager.getAccessTokenExpiry()
-            val parentRefreshExp = dataManager.getRefreshTokenExpiry()
-
-            // Disabling snapshots the plain group instead. A null stored value keeps the previous
-            // in-memory value rather than resetting it to a sentinel.
-            if (parentUserId != null) this.parentUserId = parentUserId
-            if (parentToken != null) this.parentToken = parentToken
-            if (parentRefreshToken != null) this.parentRefreshToken = parentRefreshToken
-            if (parentTokenExp != null) this.parentTokenExpiry = parentTokenExp
-            if (parentRefreshExp != null) this.parentRefreshExpiry = parentRefreshExp
-        }
-    }
-
-    /**
-     * The in-memory value wins unless it is empty. Then the plain refresh token is used, and if
-     * that is null too, the empty string is returned.
-     */
-    fun getParentRefreshToken(): String = if (parentRefreshToken.isEmpty()) dataManager.getRefreshToken() ?: parentRefreshToken else parentRefreshToken
-
-    /**
-     * With the field at -1 and no stored refresh expiry, the result is -1, so isTokenExpiringSoon
-     * returns true.
-     */
-    fun getParentRefreshExpiry(): Int = if (parentRefreshExpiry == -1) dataManager.getRefreshTokenExpiry() ?: parentRefreshExpiry else parentRefreshExpiry
+    }
+
+    /**
+     * In parent mode the stored parent refresh token wins unless it is null or empty. Otherwise the
+     * plain refresh token is used, and if that is null too, the empty string is returned.
+     */
+    fun getParentRefreshToken(): String {
+        val parentValue = if (parentModeFlag.get()) dataManager.getParentRefreshToken() else null
+        return parentValue?.takeIf { it.isNotEmpty() } ?: dataManager.getRefreshToken().orEmpty()
+    }
+
+    /**
+     * With no refresh expiry stored for the current mode and none in the plain group, the result is
+     * -1, so isTokenExpiringSoon returns true.
+     */
+    fun getParentRefreshExpiry(): Int {
+        val parentValue = if (parentModeFlag.get()) dataManager.getParentRefreshExpiry() else -1
+        return if (parentValue == -1) dataManager.getRefreshTokenExpiry() ?: -1 else parentValue
+    }
 
     fun getAccessToken(): String? = dataManager.getCachedSessionKey()
 
-    fun getParentTokenExpiry(): Int = if (parentTokenExpiry == -1) dataManager.getAccessTokenExpiry() ?: parentTokenExpiry else parentTokenExpiry
-
-    fun getParentUserIdCached(): Int = if (parentUserId == -1) dataManager.getCachedUserId() ?: parentUserId else parentUserId
+    fun getParentTokenExpiry(): Int {
+        val parentValue = if (parentModeFlag.get()) dataManager.getParentTokenExpiry() else -1
+        return if (parentValue == -1) dataManager.getAccessTokenExpiry() ?: -1 else parentValue
+    }
+
+    fun getParentUserIdCached(): Int {
+        val parentValue = if (parentModeFlag.get()) getParentUserId() else -1
+        return if (parentValue == -1) dataManager.getCachedUserId() ?: -1 else parentValue
+    }
 
     fun getMsisdn(): String? = dataManager.getParentMsisdn()
 
     fun takeSessionToken(): String? {
-        // Besides returning the parent access token, this switches parent mode on and snapshots
-        // the parent group, so later refreshes take the applyToken branch.
+        // Besides returning the parent access token, this switches parent mode on, so later
+        // refreshes write the parent group and the session getters read it.
         val token = dataManager.getParentAccessToken()
         setParentMode(true)
         return token
@@ -395,8 +361,8 @@
     }
 
     fun clearParentMode() {
-        // Only the flag is cleared. The in-memory parent snapshot keeps its values until
-        // setParentMode runs again.
+        // From here on the session getters read the plain group, the same one saveRefreshedToken
+        // writes outside parent mode. The stored parent group is left as it is.
         parentModeFlag.set(false)
     }
 }
